The text view only keeps its animation proxy in step when something calls the no-argument invalidate(). TextView itself mostly repaints through partial invalidations: cursor blinks, selection changes and compound drawable updates pass a dirty rectangle or four edges. Those calls skip the proxy handling entirely. Before Honeycomb, a running animation can therefore keep showing stale text or a frozen cursor. Outside animation they also never mark the private dirty flag. Every form of invalidation should follow the same rule as the full one, so the animated text always reflects what the view would draw.

Today the class overrides only the no-argument invalidate(). Its rule is that when HAS_HONEYCOMB is true, or when no animation is running, it performs the normal invalidation and then calls ViewCompat.setPrivateFlagDirty(this). In the remaining case, before Honeycomb with an animation running, it does no invalidation at all and calls disableLayer() on the view's proxy. onSizeChanged asks nearly the same question with the condition written the other way round, !HAS_HONEYCOMB && isAnimating(this), and in that case turns the proxy layer back on.

The gap is that a View can be invalidated in three ways, and TextView leans heavily on the two partial ones. It calls invalidate(int, int, int, int) for cursor blinks and for compound drawables inside invalidateDrawable. The inherited invalidateDrawable path ends in invalidate(Rect). None of those go through the override. Before Honeycomb, with an animation running, a cursor blink therefore reaches View's own region invalidation and leaves the proxy layer enabled. The proxy probably keeps drawing what it last captured, so the cursor or edited text can freeze for the length of the animation. When no animation runs, the partial calls do repaint, but they never set the private dirty flag. The full invalidate() sets that flag every time it performs the normal invalidation, so the two paths disagree about something the compat layer relies on.

The fix I want is for both partial overloads to follow exactly the rule the full invalidate() already follows. When the proxy layer is in charge, disable it and skip the View invalidation. Otherwise, do the View invalidation for that region and mark the private flag dirty. I considered mapping the partial calls onto a full invalidate(), which would get the proxy handling for free. I rejected that because it throws away the dirty region. Outside animation, every cursor blink would repaint the whole text view, and on the old devices this class is for, that is exactly the cost partial invalidation exists to avoid. Keeping super.invalidate(dirty) and super.invalidate(l, t, r, b) preserves the region.

The condition now appears in four places: three invalidate methods and onSizeChanged. So I want one small private predicate that answers whether the proxy is managing the layer, meaning HAS_HONEYCOMB is false and the view is animating. A second private helper disables the layer when that predicate holds and reports whether it did. Each invalidate method then becomes one early return followed by its own super call and the dirty flag. onSizeChanged uses the predicate directly, since it enables the layer rather than disabling it. Its behaviour does not change, because the predicate is the same conjunction it tests today. Rewriting invalidate() around the helper also leaves its outcomes unchanged. The old condition, HAS_HONEYCOMB || !isAnimating, is exactly the negation of the predicate, so the branches just swap order.

I have to check that the overloads do not call into one another, or a single repaint would run the proxy logic twice. As far as I know, View's invalidate(Rect) and invalidate(int, int, int, int) are separate entry points that do not call invalidate(). Even if one did reach another, the worst outcome would be setting the dirty flag twice or calling disableLayer twice, and both look idempotent. None of these methods are final in View, so overriding them is fine. Both helpers stay private, so nothing else in the program can depend on them.

To make the difference concrete, take a text view with a running animation on a device where HAS_HONEYCOMB is false, and let the cursor blink issue invalidate(10, 0, 12, 40). Under the present lines, that call goes straight to View's region invalidation, the proxy layer stays enabled, and setPrivateFlagDirty is never called. Under the new lines, the predicate is true, so getProxy(this).disableLayer() runs and no View invalidation happens, which is what invalidate() already does there. Now take the same call on a view that is not animating. Today it invalidates the region 10,0 to 12,40 and nothing else. Afterwards it invalidates the same region and also marks the private flag dirty, so it matches what a full invalidate() would leave behind.

That second case is a difference a caller could notice. Partial invalidations now always set the private dirty flag whenever the proxy is not managing the layer, and they disable the layer when it is. I want the task to state both outcomes plainly, and the class header comment should say that partial invalidations are covered too. The comment above invalidate() stays accurate as written.

Touch dispatch, hit testing and toString are untouched, because none of them involve invalidation. The reentrancy guard in dispatchTouchEvent is a separate matter and is out of scope here.

A test should pin down all three overloads in both states. With the proxy layer active, each overload should disable the layer and neither invalidate the view nor flag it dirty. With it inactive, each should invalidate the expected region and flag it dirty. onSizeChanged should still enable the layer only when HAS_HONEYCOMB is false and the view is animating. A regression check that the full invalidate() behaves exactly as before in both states would catch any slip in the inverted condition.

@@ -1,7 +1,7 @@
 /*
  * A TextView that follows its ViewPropertyProxy transform for touches and hit testing, and manages
- * the proxy layer when HAS_HONEYCOMB is false. toString returns the displayed text rather than the
- * default object description.
+ * the proxy layer when HAS_HONEYCOMB is false, for full and partial invalidations alike. toString
+ * returns the displayed text rather than the default object description.
  */
 package com.ucweb.ui.flux.util.compat;
 
@@ -15,6 +15,26 @@
 
 public class TextViewCompat extends TextView {
     private boolean dispatching = false;
+
+    /**
+     * True when the proxy manages this view's layer: HAS_HONEYCOMB is false and an animation is
+     * running.
+     */
+    private boolean isProxyLayerActive() {
+        return !ViewPropertyProxy.HAS_HONEYCOMB && ViewPropertyProxy.isAnimating(this);
+    }
+
+    /**
+     * Disables the proxy layer in place of a normal invalidation when the proxy manages the layer.
+     * Returns true if it did so, in which case the caller must not invalidate the view itself.
+     */
+    private boolean disableProxyLayerIfActive() {
+        if (!isProxyLayerActive()) {
+            return false;
+        }
+        ViewPropertyProxy.getProxy(this).disableLayer();
+        return true;
+    }
 
     public TextViewCompat(Context context) {
         super(context);
@@ -61,7 +81,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change during animation turns the proxy's layer back on.
-        if (!ViewPropertyProxy.HAS_HONEYCOMB && ViewPropertyProxy.isAnimating(this)) {
+        if (isProxyLayerActive()) {
             ViewPropertyProxy.getProxy(this).setLayerEnabled(true);
         }
     }
@@ -70,12 +90,32 @@
     public void invalidate() {
         // Normal invalidation plus the private dirty flag, except during animation with
         // HAS_HONEYCOMB false, when only the proxy layer is disabled.
-        if (ViewPropertyProxy.HAS_HONEYCOMB || !ViewPropertyProxy.isAnimating(this)) {
-            super.invalidate();
-            ViewCompat.setPrivateFlagDirty(this);
+        if (disableProxyLayerIfActive()) {
             return;
         }
-        ViewPropertyProxy.getProxy(this).disableLayer();
+        super.invalidate();
+        ViewCompat.setPrivateFlagDirty(this);
+    }
+
+    @Override
+    public void invalidate(Rect dirty) {
+        // Partial invalidations, such as those TextView issues for cursor blinks and compound
+        // drawables, follow the same rule as a full invalidate() but keep their dirty region.
+        if (disableProxyLayerIfActive()) {
+            return;
+        }
+        super.invalidate(dirty);
+        ViewCompat.setPrivateFlagDirty(this);
+    }
+
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        // Same rule as invalidate(Rect), for the edge-based form.
+        if (disableProxyLayerIfActive()) {
+            return;
+        }
+        super.invalidate(l, t, r, b);
+        ViewCompat.setPrivateFlagDirty(this);
     }
 
     @Override
